In the part chooser's search panel, every category always has all its choices listed below it, and the category line itself does not react to a tap. With several long categories, the separators and the text field end up far down, although each category line already sums up what is picked. Let a tap on a category line hide its choices, and another tap bring them back. Everything starts open as today, and hiding must not change the search or its picks. The line should show which state it is in, respond only while the panel accepts taps, and look disabled otherwise. Categories without choices stay plain.

Today `updateItems` turns each incoming line into itself plus, when its item is a `SearchItemMultiple`, one further line per entry of `subItems()`. The result goes straight into `items`, so every choice of every category is always part of the list. The branch that binds a category calls `setOnClickListener(null)`, so a tap on that line does nothing. The panel therefore has no way to get shorter.

The category line already carries what a closed category needs. Its text is the category name followed by the labels of the selected choices, or by `allChoicesLabel` when none is selected. If the choices disappear from the list, the user still reads what is picked, so hiding them loses no information. That makes the category line the natural thing to tap.

I keep two pieces of state. `allLines` holds the full expansion that `updateItems` computes, and `foldedGroups` holds the categories whose choices are hidden. A small function, `showLines`, assigns to `items` every line that either has no `group` or has a `group` that is not folded. The category line itself is created without a `group`, so it always remains and can be tapped again.

The alternative is to expand the categories again on each tap and skip the folded ones. I prefer filtering, because it reuses the same `SearchItem` objects instead of making new ones around the choices. If the base class compares old and new lines when `items` is set, which I have not checked, unchanged lines stay identical objects. It also leaves the expansion in one place.

The folded state could also live in `SearchItem` as a flag. The chooser fragment, however, makes its lines with `createItem` from the panel's search items, so a refreshed panel would arrive with fresh `SearchItem` objects and every flag would be reset. Remembering the `SearchItemMultiple` itself survives that, provided the data hands out the same objects, which is probably so. If it hands out new ones, the categories simply open again, which is the present behaviour.

I compare categories with `===` rather than through a hash set. I do not know how `SearchItemMultiple` defines equality, and it contains choices whose `isSelected` changes while the panel is open. A hash that depended on them would make a folded category impossible to find again. The number of folded categories is small, so a list scan costs nothing noticeable. `updateItems` also drops remembered categories that are absent from the new lines, so the list does not hold on to stale objects.

Take a panel with a separator, a category "Finish" with the choices Matte, Gloss and Satin, and a text field, where only Gloss is selected. The present code gives six lines, and the category line reads "Finish: Gloss". With the new code the panel still starts with six lines, and that line reads "▾ Finish: Gloss". After a tap, `foldedGroups` contains the category, the three choices are filtered out, three lines remain, and the line reads "▸ Finish: Gloss". A second tap restores the six lines in the same order.

A category whose `subItems()` is empty has nothing to hide. For it I keep the null click listener and add no marker, so its text is the category name, a colon and `allChoicesLabel`, exactly as now. Showing a marker there would promise something that a tap cannot deliver. For the others the marker is needed, since a closed category and an open one would otherwise have the same text.

The comment on `setEnabled` says that it lets the lines be tapped, or not, so the category line has to respect it now that it reacts to taps. I set `isEnabled` from `enabled && fragment.isAdded` in the category branch. The visible consequence is that a category line is drawn as disabled while the panel does not accept taps. The chooser fragment calls `setEnabled(true)`, so in normal use the line is active. Setting the value explicitly also matters for recycled views, which may carry the state of whatever line they showed before.

`toggleFold` does not touch `isSelected`, `shadeSearch` or the result count. Hiding is only a matter of display, and counting the results again for an unchanged search would be wasted work. After `showLines` it calls `notifyDataSetChanged()`, because the category line is the same object before and after the tap and only its marker differs. Assigning `items` probably refreshes the list already, as `updateItems` relies on nothing else today, but a refresh based on comparing lines could leave that one unbound.

Nothing changes for callers. `updateItems`, `createItem` and `setEnabled` keep their signatures, and since `foldedGroups` starts empty, the first filter lets every line through. The class comment should mention the tap on a category, and the comment on `updateItems` should say that the choices follow unless they are hidden. I write the two markers as Unicode escapes in private constants, so they do not depend on the encoding of the source file.

A test should pin down that the initial list equals the full expansion in order, that one tap on a category removes only that category's choices, and that a second tap restores them in place. It should use two categories, so that folding one is shown to leave the other alone. It should also select a choice, fold the category, and check that the choice is still selected and still named in the category line. Finally, calling `updateItems` again with lines around the same `SearchItemMultiple` should keep it folded, and a category without choices should have neither marker nor reaction.

@@ -21,7 +21,8 @@
 /**
  * The part chooser's search panel: its tags (each one, or the tags of a category, each picked by a
  * tap), separators and text field, in the layouts given by [itemLayouts] (tags, separators, text
- * field). A change sets the search and counts its results again. Shown in [fragment], for
+ * field). A tap on a category hides its choices, or shows them again. A change sets the search and
+ * counts its results again. Shown in [fragment], for
  * [controller].
  */
 class ShadeSearchAdapter(
@@ -38,6 +39,12 @@
     /** Whether the lines can be tapped. */
     private var enabled = false
 
+    /** All the lines of the panel, with the choices that are hidden now. */
+    private var allLines: List<SearchItem> = emptyList()
+
+    /** The categories whose choices are hidden, told apart by identity: their choices can change. */
+    private val foldedGroups = mutableListOf<SearchItemMultiple>()
+
     /** The recycler showing the panel, set by the recycler's builder. */
     lateinit var recycler: RecyclerView
 
@@ -47,13 +54,26 @@
     /** The line of [item]. */
     fun createItem(item: Any): SearchItem = SearchItem(item)
 
-    /** Shows [newItems], each category followed by its choices. */
+    /**
+     * Shows [newItems], each category followed by its choices, unless they are hidden. A category
+     * that was shown before stays as the user left it.
+     */
     fun updateItems(newItems: List<SearchItem>) {
-        items = newItems.flatMap { line ->
+        allLines = newItems.flatMap { line ->
             val group = line.item as? SearchItemMultiple
             listOf(line) + (group?.subItems()?.map { SearchItem(it, group) } ?: emptyList())
         }
+        foldedGroups.retainAll { folded -> newItems.any { it.item === folded } }
+        showLines()
     }
+
+    /** Shows the lines of the panel, without the choices of the folded categories. */
+    private fun showLines() {
+        items = allLines.filter { line -> line.group == null || !isFolded(line.group) }
+    }
+
+    /** Whether the choices of the category [group] are hidden. */
+    private fun isFolded(group: SearchItemMultiple): Boolean = foldedGroups.any { it === group }
 
     /** Lets the lines be tapped, or not. */
     fun setEnabled(enabled: Boolean) {
@@ -79,9 +99,20 @@
                 setOnClickListener { toggle(item, line.group) }
             }
             is SearchItemMultiple -> (holder.itemView as TextView).apply {
-                setOnClickListener(null)
+                val foldable = item.subItems().any()
+                if (foldable) {
+                    setOnClickListener { toggleFold(item) }
+                } else {
+                    setOnClickListener(null)
+                }
                 isActivated = false
-                text = "${item.category}: " + item.subItems().filter { it.isSelected }.map { it.label() }
+                isEnabled = enabled && fragment.isAdded
+                val marker = when {
+                    !foldable -> ""
+                    isFolded(item) -> FOLDED_MARKER
+                    else -> UNFOLDED_MARKER
+                }
+                text = "$marker${item.category}: " + item.subItems().filter { it.isSelected }.map { it.label() }
                     .ifEmpty { listOf(item.allChoicesLabel) }.joinToString(", ")
             }
             is SearchItemString -> {
@@ -102,6 +133,18 @@
         }
     }
 
+    /** Hides the choices of the category [group], or shows them again. The search stays as it is. */
+    private fun toggleFold(group: SearchItemMultiple) {
+        if (isFolded(group)) {
+            foldedGroups.removeAll { it === group }
+        } else {
+            foldedGroups.add(group)
+        }
+        showLines()
+        // The category's own line is the same object, but its marker has changed.
+        notifyDataSetChanged()
+    }
+
     /** Picks [item] or leaves it, in its own group or in the category [group]. */
     private fun toggle(item: SearchItemBasic, group: SearchItemMultiple?) {
         item.isSelected = !item.isSelected
@@ -116,4 +159,12 @@
 
     /** The search changed: its results are counted again, for the apply button. */
     private fun searchChanged() = (controller as ChooserControllerImpl).refreshSearchCount()
+
+    private companion object {
+        /** Before the name of a category whose choices are hidden: a triangle pointing right. */
+        const val FOLDED_MARKER = "\u25B8 "
+
+        /** Before the name of a category whose choices are shown: a triangle pointing down. */
+        const val UNFOLDED_MARKER = "\u25BE "
+    }
 }
